The two buildReceipt overloads in ChannelTable repeat the same JSON assembly almost line for line. Both build the status/pushid/ack_type envelope, fill "ret" with app_id, channel_id, ds_type, the utdid and an optional cb_info, then serialise it. Any change to the common receipt shape has to be made twice and kept in step by hand, which is easy to get wrong. The duplication should be folded so the shared structure is written once. Every receipt string must stay identical to what is produced today, including key order and the fixed ack_type of 1 in the ten-argument form.

Both receipt builders follow one recipe. Each creates an ackJSON holding status, pushid and ack_type, then a retJSON holding app_id, channel_id, ds_type "utdid", ds from the settings' utdid and, when cbInfo is non-empty, cb_info. Finally each puts retJSON under "ret", runs the no-op StringBuilder line and returns ackJSON.toString(). The ten-argument form differs in only three ways. It adds biz_id between app_id and channel_id. It always writes ack_type as the literal 1 instead of the ackType argument. It appends queue_id, user_id and seq to ret when status and ackType are both 0. Everything else is copied text.

I want the shared parts written once, as two private static helpers. newRet builds the ret object from appId, bizId, channelId and cbInfo, and puts biz_id only when bizId is not null. toReceipt takes status, an ack type, pushId and a finished ret object, and wraps them in the envelope. The six-argument overload becomes a newRet call with a null bizId followed by toReceipt with its own ackType. The ten-argument overload calls newRet and keeps its conditional queue_id/user_id/seq block where it is. It then calls toReceipt with the literal 1, so the hard-coded ack type stays exactly as it is today. I also add a comment there, because the unused-looking ackType is easy to misread as a bug.

I considered merging both overloads into a single private method with a boolean or nullable queue parameters. That would need ten or more positional arguments, and it would hide the one real difference, the fixed ack_type, inside a flag. Splitting at the natural seam, ret content on one side and envelope on the other, leaves each public overload short and shows its specific behaviour in plain sight. The try/catch stays in each public method, so both still print the stack trace and return "" on JSONException, as they do now.

Key order matters, because the receipt is a string sent to a server and the platform JSONObject keeps insertion order. In newRet the puts come in the old order: app_id, optional biz_id, channel_id, ds_type, ds, optional cb_info. The ten-argument caller adds queue_id, user_id and seq after that, just as before. In toReceipt the order is status, pushid, ack_type, ret, again as before. Building ret before the envelope changes only when the utdid is read relative to three cheap puts, and that makes no difference to the result.

The null bizId case needs a look. In the six-argument form there is no biz_id today, and passing null with the explicit check keeps it absent. In the ten-argument form a caller could pass a null bizId. The old put("biz_id", null) on the platform JSONObject drops the key rather than storing anything, so skipping the put on null gives the same output. An empty bizId is still written as an empty string in both versions, because the check is on null only.

Take status 0, ackType 0, pushId "p", appId "a", bizId "b", channelId "c", queueId "q", userId "u", seq 7 and an empty cbInfo. The old ten-argument code yields status 0, pushid "p", ack_type 1, then ret with app_id "a", biz_id "b", channel_id "c", ds_type "utdid", ds, queue_id "q", user_id "u", seq "7". The new code goes through newRet, the unchanged conditional and toReceipt(0, 1, ...) and yields the same string. With ackType 1 instead, both versions keep ack_type 1 and omit the three queue fields. For the six-argument form with ackType 2 and cbInfo "x", both give ack_type 2 and a ret ending in cb_info "x".

No caller changes. The public signatures, the static modifier and package visibility of both overloads stay as they are. SyncManager's call with six arguments compiles and returns the same text. The javadoc on both overloads still describes the behaviour correctly, so only the new helpers need short comments.

A test should compare the exact strings from both overloads against fixed expectations for several combinations. These should include status and ackType both 0, status 0 with ackType 1, an empty versus non-empty cbInfo and a null bizId in the ten-argument form. Each expectation should check key order and the constant ack_type of 1, so any later drift in the shared helpers shows up at once.

@@ -63,23 +63,8 @@
      */
     static String buildReceipt(int status, int ackType, String pushId, String appId, String channelId, String cbInfo) {
         try {
-            JSONObject ackJSON = new JSONObject();
-            ackJSON.put("status", status);
-            ackJSON.put("pushid", pushId);
-            ackJSON.put("ack_type", ackType);
-
-            JSONObject retJSON = new JSONObject();
-            retJSON.put("app_id", appId);
-            retJSON.put("channel_id", channelId);
-            retJSON.put("ds_type", "utdid");
-            retJSON.put("ds", UnetManager.getInstance().getSettings().getUtdid());
-            if (!TextUtils.isEmpty(cbInfo)) {
-                retJSON.put("cb_info", cbInfo);
-            }
-
-            ackJSON.put("ret", retJSON);
-            new StringBuilder("receipt: ").append(ackJSON.toString());
-            return ackJSON.toString();
+            JSONObject retJSON = newRet(appId, null, channelId, cbInfo);
+            return toReceipt(status, ackType, pushId, retJSON);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,20 +78,7 @@
     static String buildReceipt(int status, int ackType, String pushId, String appId, String bizId, String channelId, String queueId, String userId, long seq, String cbInfo) {
 
         try {
-            JSONObject ackJSON = new JSONObject();
-            ackJSON.put("status", status);
-            ackJSON.put("pushid", pushId);
-            ackJSON.put("ack_type", 1);
-
-            JSONObject retJSON = new JSONObject();
-            retJSON.put("app_id", appId);
-            retJSON.put("biz_id", bizId);
-            retJSON.put("channel_id", channelId);
-            retJSON.put("ds_type", "utdid");
-            retJSON.put("ds", UnetManager.getInstance().getSettings().getUtdid());
-            if (!TextUtils.isEmpty(cbInfo)) {
-                retJSON.put("cb_info", cbInfo);
-            }
+            JSONObject retJSON = newRet(appId, bizId, channelId, cbInfo);
 
             if (status == 0 && ackType == 0) {
                 retJSON.put("queue_id", queueId);
@@ -114,13 +86,46 @@
                 retJSON.put("seq", String.valueOf(seq));
             }
 
-            ackJSON.put("ret", retJSON);
-            new StringBuilder("receipt: ").append(ackJSON.toString());
-            return ackJSON.toString();
+            // The envelope always reports ack_type 1 here; ackType only decides whether the queue
+            // position is included in ret.
+            return toReceipt(status, 1, pushId, retJSON);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the "ret" part shared by both receipts: app_id, biz_id when bizId is not null,
+     * channel_id, ds_type, ds and cb_info when it is non-empty, in that order.
+     */
+    private static JSONObject newRet(String appId, String bizId, String channelId, String cbInfo) throws JSONException {
+        JSONObject retJSON = new JSONObject();
+        retJSON.put("app_id", appId);
+        if (bizId != null) {
+            retJSON.put("biz_id", bizId);
+        }
+        retJSON.put("channel_id", channelId);
+        retJSON.put("ds_type", "utdid");
+        retJSON.put("ds", UnetManager.getInstance().getSettings().getUtdid());
+        if (!TextUtils.isEmpty(cbInfo)) {
+            retJSON.put("cb_info", cbInfo);
+        }
+        return retJSON;
+    }
+
+    /**
+     * Wraps a finished "ret" object in the status, pushid and ack_type envelope and returns the
+     * receipt as a JSON string.
+     */
+    private static String toReceipt(int status, int ackType, String pushId, JSONObject retJSON) throws JSONException {
+        JSONObject ackJSON = new JSONObject();
+        ackJSON.put("status", status);
+        ackJSON.put("pushid", pushId);
+        ackJSON.put("ack_type", ackType);
+        ackJSON.put("ret", retJSON);
+        new StringBuilder("receipt: ").append(ackJSON.toString());
+        return ackJSON.toString();
     }
 
     /**
